The tests for the checkbox list panel repeat the same few patterns over and over. Every check of the checked items builds its own list and calls `getCheckedItems`. The link and button texts are typed out as string literals each time they are used. The property-change test hand-writes its recorder and indexes into the last event. When no event fires at all, that test fails with a bare index exception rather than saying what went wrong. The tests should read as plain statements of the expected state. They should keep every current check, and they should also pin down that the links never drop rows.

Almost every assertion in this test class has the same shape: `assertEquals(Arrays.asList(...), panel.getCheckedItems())`. The link test alone spells it out five times, four times for the main panel and once inside the loop for the empty panel. The remove test has one similar line against `getAllItems`. Each of these lines mixes what the test expects, a list of item names, with how the answer is obtained: wrap the names in a list, call the getter, compare. The reader has to skip past that wrapping on every line to see which names are expected.

The control texts repeat as well. "Toggle" appears twice in the link test and again in the empty-panel loop, and the same goes for "Deselect All", while "Select All" appears once there and again in the loop. "Remove Selected" is typed once. These strings are the only link between a test and the panel's controls, because `click` and `find` look controls up by text. If the panel renames a link, every copy of the string has to change.

The property-change test builds its own recorder inline. It keeps a `List<Object>`, adds `getPropertyName() + "=" + getNewValue()` for each event, and then reads `heard.get(heard.size() - 1)` twice. There is a real weakness here beyond the repetition. If the panel fires nothing, `heard.size() - 1` is -1 and the test dies with an index exception. That failure says nothing about a missing event, so anyone reading it has to work out the cause from the stack trace.

I want small private helpers next to `panel` and `click`, since that is where the class already keeps its helpers. The first is `assertChecked(panel, String... expected)`, which compares `Arrays.asList(expected)` with `getCheckedItems()`. Its twin, `assertItems`, does the same against `getAllItems()`. The second is `button(panel, text)`, a thin wrapper over `find(panel, JButton.class, text)` that matches `click` for links. The third is `record(panel)`, which attaches the same listener as today and returns the list. The fourth is `last(heard)`, which first asserts that the list is not empty, with a message saying no property change was fired, and then returns the last entry. That check needs `assertFalse`, which the static imports lack, so I add it beside `assertEquals` and `assertNull`.

For the texts, I use four private constants at the top of the class: SELECT_ALL, DESELECT_ALL, TOGGLE and REMOVE_SELECTED. Their values are exactly the current literals, so every lookup finds the same control as before. I leave "Export" inline. That text is not a panel constant; the test itself passes it to `addAbstractButton` and reads it back.

I considered folding the click into the assertion, as a single "click this link and expect these names" helper. I decided against it. The link test deliberately clicks Deselect All and then Select All with no check in between, and a fused helper would either force an extra assertion there or need a second form. Keeping clicks and checks separate preserves the test's rhythm and keeps each helper doing one thing.

Varargs is the natural shape for `assertChecked` because the expected sets are short literal lists. With no arguments it expresses "nothing checked". `Arrays.asList()` on an empty `String[]` gives an empty list, which equals the empty list `getCheckedItems()` returns today, just as the current untyped `Arrays.asList()` does. List equality ignores the element type parameter, so nothing changes for the comparison. Take the first step of the link test as an example. Today it evaluates `Arrays.asList("b")` against the result of Toggle. Under the new line, `assertChecked(panel, "b")` builds the same one-element list and makes the same comparison.

Changing `heard` from `List<Object>` to `List<String>` is safe. The listener only ever adds the result of string concatenation, and the assertions compare against string literals. `assertEquals` now sees two strings instead of a string and an object, and that gives the same outcome. The lambda in `record` captures `heard`, which is effectively final inside the helper, just as it is inside the test today. For the listener test, the expected values stay the same. After `addCheckBoxListSelectedIndex(1)`, `last(heard)` must be "selected_checkboxes=[a, b, c]", and after Deselect All it must be "selected_checkboxes=[]". The difference is what happens when no event fires: the test now fails with a readable assertion message instead of an index exception at -1.

In the added-button test, the local variable is named `button`, which would sit awkwardly next to a helper of the same name. Java keeps method and variable names apart, so it would compile, but it reads badly. I rename the local to `export`, which also says which button it holds. The comment "After removal find returns null" then refers to a call the test no longer makes directly. I rewrite it so that it talks about the lookup returning null, which shows the button has left the panel's component tree. The comment in `click` about `find` returning null for a missing link stays true as written.

To sharpen the link test rather than only compress it, I add one check at the end of the main-panel sequence: `assertItems(panel, "a", "b", "c")`. Every link there changes check state, and none should touch the rows. Today nothing pins that down, so a link that quietly removed or reordered items would pass as long as the checked list happened to match. After Toggle, Deselect All, Toggle, Deselect All and Select All on a panel built from a, b and c, all three rows must still be present in that order. The remove test keeps its existing check through `assertItems(panel, "b", "d")`, which compares the same list as before.

No check is loosened or dropped. Every existing assertion except the check on `commands` maps one-to-one onto a helper call with the same expected values, and the `assertNull` after removal is kept. The new `assertItems` line and the non-empty guard in `last` only add strictness. The helpers are private static and live in the test class, so nothing outside depends on them.

In the empty-panel loop, the array becomes `{ SELECT_ALL, DESELECT_ALL, TOGGLE }` and each pass calls `assertChecked(empty)`. For each of the three links this checks, as before, that the click runs and leaves the checked list empty. The loop order and the per-link assertion are unchanged, so a link that throws or checks something on an empty panel still fails at the same point.

@@ -9,6 +9,7 @@
 import static com.drasavia.components.SwingTestSupport.find;
 import static com.drasavia.components.SwingTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
 import org.junit.Test;
 
 public class JCheckBoxListPanelTest {
+
+	/** Link and button texts as the panel shows them; tests find the controls by these. */
+	private static final String SELECT_ALL = "Select All";
+	private static final String DESELECT_ALL = "Deselect All";
+	private static final String TOGGLE = "Toggle";
+	private static final String REMOVE_SELECTED = "Remove Selected";
 
 	/**
 	 * Extra items are added unchecked after c, so a test can add rows without changing the checked
@@ -43,27 +50,55 @@
 		find(panel, JXHyperlink.class, link).doClick();
 	}
 
+	private static JButton button(JCheckBoxListPanel panel, String text) {
+		return find(panel, JButton.class, text);
+	}
+
+	/** Compares the checked items, in list order; no arguments means nothing is checked. */
+	private static void assertChecked(JCheckBoxListPanel panel, String... expected) {
+		assertEquals(Arrays.asList(expected), panel.getCheckedItems());
+	}
+
+	/** Compares all items, checked or not, in list order. */
+	private static void assertItems(JCheckBoxListPanel panel, String... expected) {
+		assertEquals(Arrays.asList(expected), panel.getAllItems());
+	}
+
+	/** Records every property change on the panel as name=newValue, in the order fired. */
+	private static List<String> record(JCheckBoxListPanel panel) {
+		List<String> heard = new ArrayList<String>();
+		panel.addPropertyChangeListener(e -> heard.add(e.getPropertyName() + "=" + e.getNewValue()));
+		return heard;
+	}
+
+	private static String last(List<String> heard) {
+		assertFalse("no property change was fired", heard.isEmpty());
+		return heard.get(heard.size() - 1);
+	}
+
 	@Test
 	public void linksCheckAndUncheckTheItems() throws Exception {
 		onEdt(() -> {
 			JCheckBoxListPanel panel = panel();
 			// Toggle flips each box: from a and c checked it leaves only b.
-			click(panel, "Toggle");
-			assertEquals(Arrays.asList("b"), panel.getCheckedItems());
-			click(panel, "Deselect All");
-			assertEquals(Arrays.asList(), panel.getCheckedItems());
+			click(panel, TOGGLE);
+			assertChecked(panel, "b");
+			click(panel, DESELECT_ALL);
+			assertChecked(panel);
 			// With none checked, Toggle checks all three.
-			click(panel, "Toggle");
-			assertEquals(Arrays.asList("a", "b", "c"), panel.getCheckedItems());
-			click(panel, "Deselect All");
-			click(panel, "Select All");
-			assertEquals(Arrays.asList("a", "b", "c"), panel.getCheckedItems());
+			click(panel, TOGGLE);
+			assertChecked(panel, "a", "b", "c");
+			click(panel, DESELECT_ALL);
+			click(panel, SELECT_ALL);
+			assertChecked(panel, "a", "b", "c");
+			// The links change only check state; every row stays, in its order.
+			assertItems(panel, "a", "b", "c");
 
 			JCheckBoxListPanel empty = new JCheckBoxListPanel();
 			// On an empty panel every link runs without error and leaves nothing checked.
-			for(String link : new String[] { "Select All", "Deselect All", "Toggle" }) {
+			for(String link : new String[] { SELECT_ALL, DESELECT_ALL, TOGGLE }) {
 				click(empty, link);
-				assertEquals(Arrays.asList(), empty.getCheckedItems());
+				assertChecked(empty);
 			}
 		});
 	}
@@ -75,8 +110,8 @@
 			panel.addAbstractButton(JCheckBoxListPanel.PrebuiltButton.REMOVE_BUTTON);
 			// Rows 0 and 2 are a and c, so b and d remain, in that order.
 			panel.getCheckBoxListComponent().setSelectedIndices(new int[] { 0, 2 });
-			find(panel, JButton.class, "Remove Selected").doClick();
-			assertEquals(Arrays.asList("b", "d"), panel.getAllItems());
+			button(panel, REMOVE_SELECTED).doClick();
+			assertItems(panel, "b", "d");
 		});
 	}
 
@@ -87,13 +122,13 @@
 			List<String> commands = new ArrayList<String>();
 			// The listener receives the command string given here, not the button text.
 			panel.addAbstractButton("Export", "export", e -> commands.add(e.getActionCommand()));
-			JButton button = find(panel, JButton.class, "Export");
-			button.doClick();
+			JButton export = button(panel, "Export");
+			export.doClick();
 			assertEquals(Arrays.asList("export"), commands);
-			// After removal find returns null, which shows the button has left the panel's
+			// After removal the lookup returns null, which shows the button has left the panel's
 			// component tree.
-			panel.removeAbstractButton(button);
-			assertNull(find(panel, JButton.class, "Export"));
+			panel.removeAbstractButton(export);
+			assertNull(button(panel, "Export"));
 		});
 	}
 
@@ -101,14 +136,13 @@
 	public void listenersHearTheCheckedItems() throws Exception {
 		onEdt(() -> {
 			JCheckBoxListPanel panel = panel();
-			List<Object> heard = new ArrayList<Object>();
-			panel.addPropertyChangeListener(e -> heard.add(e.getPropertyName() + "=" + e.getNewValue()));
+			List<String> heard = record(panel);
 			// Checking index 1 adds b to a and c; the last event carries the whole checked list in
 			// list order.
 			panel.getCheckBoxListComponent().addCheckBoxListSelectedIndex(1);
-			assertEquals("selected_checkboxes=[a, b, c]", heard.get(heard.size() - 1));
-			click(panel, "Deselect All");
-			assertEquals("selected_checkboxes=[]", heard.get(heard.size() - 1));
+			assertEquals("selected_checkboxes=[a, b, c]", last(heard));
+			click(panel, DESELECT_ALL);
+			assertEquals("selected_checkboxes=[]", last(heard));
 		});
 	}
 }
